When loading a further page of "my complaints" fails, the list can never grow again until the user refreshes. The failed request has already cleared the flag that lets scrolling request more, and the page counter stays on the page that never arrived. Pull-to-refresh only works while the list is scrolled to the very top, so a user stuck at the bottom after one dropped request has to scroll all the way up to get more. A failed next page should be retried when the user scrolls near the end again, for a few failures in a row.

The scroll listener installed after a first page decides when to page. When `hasMore` is true and the visible count plus the first visible position reaches `totalCount - 5`, it sets `hasMore` to false and calls `loadComplaints(false)`. That call increments `page` and puts it in the query string. If the reply succeeds, `LoadComplaintsTask` parses it and sets `hasMore` again: true for a non-empty page, false for an empty one or a parse failure. If the request fails, `onError` only hides the spinner and updates the empty text. Its own comment says so: page keeps its increment and hasMore is not touched, so paging stops until a refresh.

That is the gap. A single network hiccup on page 2 leaves `page` at 2 and `hasMore` at false. Nothing but a refresh sets `hasMore` back. The same listener also enables the `SwipeRefreshLayout` only while `findFirstCompletelyVisibleItemPosition()` is 0, so the way out is a long scroll to the top followed by a pull. A refresh then throws away every page loaded so far. For an endless list that is a poor recovery from a transient error.

Here is a concrete run under the present lines. Page 1 arrives with a full page, and the user scrolls to the bottom. The listener clears `hasMore`, `page` becomes 2, and the request for `&page=2` fails. State afterwards: `page` 2, `hasMore` false. Every further scroll event skips the paging branch. Suppose some later refresh path made `hasMore` true without touching `page`. The next request would then ask for page 3, and page 2 would be skipped silently. So the counter also points past data that never arrived.

What I want is this. When a next-page request fails, step `page` back by one so the following request asks for the same page. Then set `hasMore` true again so the next scroll event near the end retries. I also want a ceiling, so a server that is really down does not get hit every time the user nudges the list. I keep a small count of consecutive next-page failures, `failedPageAttempts`, and a constant `MAX_PAGE_ATTEMPTS` of 3. Each failure increments the count. `hasMore` is set to `failedPageAttempts < MAX_PAGE_ATTEMPTS`, so after the third failure in a row paging stops until a refresh, as it does today. A refresh sets the count back to 0, and so does every reply that reaches `onPostExecute`, because a reply arriving means the connection works again.

I considered retrying on a timer from inside `onError`, or firing `loadComplaints(false)` again from there. The existing design already leans on scrolling as the trigger, so I stay with that. A retry driven by scroll only happens when the user is actually at the end of the list. It reuses the exact gate the listener already has, and it adds no second path that could race the listener. Immediate re-requests from the error callback would also spin through all the attempts in a burst during a short outage, and the cap would mean little.

Stale replies are the delicate part. `ApiRequest` callbacks arrive whenever they arrive. Suppose a next-page request is in flight and the user pulls to refresh. The refresh sets `page` to 0 and then 1. If the old request then fails and I blindly run `page--`, `page` drops to 0. The next scroll would then ask for page 1 again, and the first-page branch would clear the pages already loaded. Comparing `page` with the page the request asked for is not enough either. After a refresh and a new scroll, `page` can again equal that number while a newer request is outstanding. So I give every request a serial number: `requestSerial` is incremented in `loadComplaints()` and captured as a final local for the callback. The rollback only applies when the failing request is still the latest one. A refresh always issues a newer serial, so any older failure becomes a no-op.

A failed refresh is left alone. After a refresh `page` is 1, and stepping it back would make the next request ask for page 1 without the `refresh` flag. The first-page branch in `loadComplaints()` would then clear the list, but the reply would arrive as a non-reset task that never installs the adapter or the scroll listener. So the new handling runs only when `refresh` is false, and a failed first page behaves as before. The spinner hides, and the empty view gets the no-complaint text and waits for a pull.

I put the decision in its own small private method, `onNextPageFailed(int serial)`. The anonymous `JsonResponseListener` then keeps its current shape: hide the spinner, hand off the failure, update the empty text. The method checks the serial, decrements `page`, increments the failure count and sets `hasMore`. All of this runs on the main thread, since `onError` already touches views, so the fields need no extra care beyond what `hasMore` already gets.

The same run under the new lines goes like this. Page 2 fails once: `page` goes back to 1, `failedPageAttempts` is 1 and `hasMore` is true. The next scroll near the end clears `hasMore`, `page` becomes 2 again, and the request asks for `&page=2`. If that succeeds, the parse sets `hasMore` from the data and `onPostExecute` sets the count to 0. If it fails two more times, the state ends at `page` 1, count 3 and `hasMore` false, and only a refresh resumes paging. That refresh sets the count back to 0 along with `page`.

The rest of the file needs to follow along. The class header states how `hasMore` is gated, and I extend it with the retry. The javadoc on `page` gains a sentence about stepping back. The javadoc on `hasMore` mentions that a failed next page can set it true again. The comment in the scroll listener says further scroll events do nothing until the next reply's parse sets `hasMore`. That is no longer the only way it comes back, so I amend it. The comment at the top of `onError` becomes false outright and is replaced.

Nothing changes for other classes that read the static `complaints` list or set `firstLoad`. The list is only touched in the same places as before, and the rollback never touches it. The URL format and the server protocol stay as they are; a retry is simply the same `&page=N` asked again. The empty-text handling in `onError` is untouched, so the text set there on a failure stays the same.

There is one interaction worth noting. The retry leans on `onScrolled` firing again. If the user stops exactly at the bottom and does not move, nothing retries until they scroll. That is intended, since retrying without user intent is what I want to avoid. The existing listener also calls `setEnabled` on the refresh layout on every scroll, and that keeps working alongside the retry.

A test should pin down four things. After a first page and a failing page-2 request, the next scroll-triggered request carries `page=2` again, not `page=3`. After three consecutive failures no further request goes out on scroll, and a pull-to-refresh asks for page 1 and makes paging possible again. A next-page failure that arrives after a refresh leaves `page` at the refreshed value. A success after one failure resets the count, so three new failures are needed before paging stops again.

@@ -5,7 +5,8 @@
  * merges it into that list on the main thread. A first page installs a fresh adapter and a scroll
  * listener, which toggles pull-to-refresh and asks for the next page near the end of the list. The
  * hasMore flag gates that paging: each parse sets it, and the listener clears it before every
- * next-page request.
+ * next-page request. When a next-page request fails, the page counter steps back and, for a few
+ * failures in a row, hasMore is set again so that the next scroll asks for the same page.
  */
 package com.evvotra.fragment;
 
@@ -57,16 +58,31 @@
 
     /**
      * Number of the last page requested; a refresh sets it to 0 so that the increment in
-     * loadComplaints() makes the request ask for page 1.
+     * loadComplaints() makes the request ask for page 1. A failed next-page request steps it back
+     * by one, so the following request asks for that page again.
      */
     private int page;
     private SwipeRefreshLayout refreshLayout;
 
     /**
      * True after a parse finds complaints, false after an empty page or a parse failure; the
-     * scroll listener reads it to decide whether another page may be requested.
+     * scroll listener reads it to decide whether another page may be requested. A failed
+     * next-page request sets it back to true while retries remain, so scrolling asks again.
      */
     private boolean hasMore;
+    /**
+     * How many next-page requests in a row may fail before paging stops until a refresh.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Consecutive failed next-page requests; a refresh or any reply that arrives sets it back to 0.
+     */
+    private int failedPageAttempts;
+    /**
+     * Counts every request made by loadComplaints(), so a failing reply can tell whether it
+     * answers the latest one.
+     */
+    private int requestSerial;
     /**
      * Refreshed on every scroll event from the layout manager and read right away by the next-page
      * test.
@@ -85,6 +101,7 @@
     private void loadComplaints(boolean refresh) {
         if (refresh) {
             page = 0;
+            failedPageAttempts = 0;
             showRefreshing();
         }
         // Example: after a refresh page is 0, so this makes it 1; a later scroll-triggered call
@@ -101,13 +118,16 @@
         // after the previous request.
         String url = "https://api.civic-reports.example/api/v1/complaints/" + PrefsHelper.getPref(getActivity(), "id", "") + "?type=user" + "&page=" + page;
 
+        final int serial = ++requestSerial;
         new ApiRequest(activity, 1, url, null, new JsonResponseListener() {
             @Override
             public void onError(JSONObject response) {
-                // On error page keeps its increment and hasMore is not touched; after a failed
-                // next-page call the listener has already set it false, so paging stops until a
-                // refresh.
+                // A failed refresh leaves page at 1 and hasMore untouched. A failed next page goes
+                // to onNextPageFailed(), which may let the next scroll ask for the same page again.
                 hideRefreshing();
+                if (!refresh) {
+                    onNextPageFailed(serial);
+                }
                 AppController.updateEmptyText(activity, recyclerView, (TextView) rootView.findViewById(R.id.viewEmpty));
                 ((TextView) rootView.findViewById(R.id.viewEmpty)).setText(activity.getResources().getString(R.string.no_commplaint));
             }
@@ -119,6 +139,22 @@
                 new LoadComplaintsTask(response, refresh).execute();
             }
         }, false, 0);
+    }
+
+    /**
+     * Called when a next-page request fails. Only the latest request counts: an older one, for
+     * example one that a refresh has since overtaken, changes nothing. The page counter goes back
+     * by one so the next request asks for the same page again, and while fewer than
+     * MAX_PAGE_ATTEMPTS failures have happened in a row hasMore is set again, so the next scroll
+     * event near the end of the list retries. After that, paging stops until a refresh.
+     */
+    private void onNextPageFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        page--;
+        failedPageAttempts++;
+        hasMore = failedPageAttempts < MAX_PAGE_ATTEMPTS;
     }
 
     /**
@@ -163,6 +199,8 @@
             super.onPostExecute(aVoid);
             if (reset) complaints.clear(); // a first page replaces the list, also when two page-1 loads overlap
             complaints.addAll(parsed);
+            // Any reply that arrives ends a run of failed next-page requests.
+            failedPageAttempts = 0;
             // Both first and later pages make the list visible and stop the refresh spinner.
             recyclerView.setVisibility(View.VISIBLE);
             hideRefreshing();
@@ -196,7 +234,8 @@
                         // Load the next page when the end of the list is near
                         if ((hasMore) && (visibleCount + firstVisiblePosition >= totalCount - 5)) {
                             // Cleared before the call so further scroll events do nothing until
-                            // the next reply's parse sets it again.
+                            // the next reply's parse sets it again, or a failed request with
+                            // retries left does.
                             hasMore = false;
                             try {
                                 loadComplaints(false);
